Changing one detail of a seckill checkout request, such as the coupon, the bean amount or the store, currently means calling buildRequestParams again with all thirteen values in the right order. That is awkward, and it is easy to swap neighbouring values by accident. Let callers use the existing KEY_ constants to change a single field of a request that is already built, leaving every other field as it was, and then send it again. If a key is unknown, or does not fit the kind of value given, fail with an IllegalArgumentException rather than ignoring it. Existing calls must keep working unchanged.

The only way these lines offer to put values into the request is buildRequestParams, which takes thirteen positional arguments and assigns every one of them. asyncLoadData then reads the fields and passes them to seckillCheckout along with sdkHeaderParams. That suits the first request. It is clumsy for the second, when a shopper on the checkout page has probably changed just one thing, such as dropping a coupon or using fewer beans.

Today the caller has to keep all the other twelve values around and repeat them. The signature gives little protection while doing so. beanNum and innerBuyMoney are two ints side by side, and everything from consigneeId to tokenTimeStamp is a run of Strings, so two neighbours in the wrong order compile without complaint. Suppose the first request has beanNum 100 and innerBuyMoney 20, and the caller only wants to clear the coupon. If the two amounts are swapped on the repeat call, happyBeanNum becomes 20 and innerBuyMoney becomes 100, and the checkout goes out with both amounts wrong.

The class already declares names for the parts that are likely to change. KEY_BEANNUM_INT is 1111, KEY_INNERBUYMONEY_INT is 2222, KEY_CONSIGNEEID_INT is 3333, KEY_COUPONCODE_INT is 4444, and there are matching keys for couponids, cashCoupon, storeId and storeNo. Neither asyncLoadData nor buildRequestParams uses them in these lines. They read like the vocabulary for a single-field change that was never provided, so I build on them rather than inventing a second set of names.

I add updateRequestParam in two overloads, one taking an int value and one taking a String. Both return this, as buildRequestParams does, so a call can be chained in the same way. I considered eight separate setters, but they would leave the public keys without a purpose here and would add eight names for one idea. A single method taking an Object is the other candidate, but it would need casts and would move a type mistake from the compiler to a ClassCastException.

The split by type matters because the key names mislead. All of them end in _INT, yet only the bean amount and the inner-buy money are int fields; the other six are Strings. I keep the names, since other code may use them, and add a comment above the constants saying which two take an int. A caller who trusts the suffix and passes an int with KEY_CONSIGNEEID_INT lands in the int overload, which has no case for 3333 and throws an IllegalArgumentException containing that number.

Throwing is deliberate. Ignoring an unknown or mismatched key would be quieter, but the next request would then carry the old coupon or the old amount while the page probably shows the new one. In a checkout that is worse than a failure the developer sees on the first try. The exception comes from the caller's own call, before any request starts, so it does not pass through the catch blocks in asyncLoadData and never becomes the generic network message.

Take a request built with couponCode "A", beanNum 100 and innerBuyMoney 20. With the new method, updateRequestParam(KEY_COUPONCODE_INT, null) picks the String overload, because null cannot be an int, and sets couponCode to null. happyBeanNum stays 100, innerBuyMoney stays 20, and the token fields are untouched. A following updateRequestParam(KEY_BEANNUM_INT, 50) changes only happyBeanNum. Null is accepted on purpose: buildRequestParams already stores whatever it is given, and clearing a coupon is an ordinary thing to want.

shopId, loginName, buyType, token and tokenTimeStamp have no key, and I leave it that way. The first three identify the purchase, and the token pair probably belongs to one particular session or attempt. Whether the server accepts the same token on a second checkout still has to be checked; if it does not, the caller goes back to buildRequestParams for fresh values. That method still replaces all thirteen fields, including anything changed individually before, and I say so in a comment there.

Timing needs a word as well. asyncLoadData reads the fields when it runs, not when the caller asks for the request, so a change made while a request is waiting to start could slip into it. I do not add locking or a copy of the fields, because the natural use is to change a value once the previous outcome has arrived; the comment on the new method states that it belongs between requests. The comment in asyncLoadData that credits the fields to buildRequestParams alone stops being true, so it has to name both methods, and so does the class description.

Existing use is unaffected. MallSettlementSeckillCheckoutPresenterImpl creates the service with the no-argument constructor, which stays available, and buildRequestParams keeps its signature and assignments. A test should build a request with thirteen distinct values, update each of the eight keys in turn, and check that only the matching argument reaches seckillCheckout changed. It should also pin down the exception for an unknown key and for a String key given an int, and check that a later buildRequestParams overrides an earlier update.

@@ -2,7 +2,9 @@
  * Sends the older seckill checkout request through SettlementService.seckillCheckout and returns a
  * SettlementOrder instead of a NewSettlementOrder. The request has no gift-cash-coupon value. A
  * caller sets the thirteen request fields with buildRequestParams, which returns this, and then
- * calls executRequest. executRequest keeps the listener and calls the inherited executeNet.
+ * calls executRequest. Between requests, updateRequestParam changes one field, picked by its KEY_
+ * constant, and keeps the rest. executRequest keeps the listener and calls the inherited
+ * executeNet.
  * asyncLoadData makes the blocking call, and the outcome callbacks store the result or error
  * before passing it to the listener.
  */
@@ -16,6 +18,8 @@
 import com.lenovo.club.mall.service.SettlementService;
 
 public class MallSettlementSeckillCheckoutService extends NetManager<SettlementOrder> {
+    // Each key picks one field for updateRequestParam. KEY_BEANNUM_INT and KEY_INNERBUYMONEY_INT
+    // take an int value; the other six take a String, although their names end in _INT too.
     public static final int KEY_BEANNUM_INT = 1111;
     public static final int KEY_INNERBUYMONEY_INT = 2222;
     public static final int KEY_CONSIGNEEID_INT = 3333;
@@ -45,9 +49,9 @@
     @Override
     public SettlementOrder asyncLoadData(ClubError requestError) {
         try {
-            // Fourteen arguments go out: the SDK headers plus the thirteen fields from
-            // buildRequestParams. Any field that was never built goes out as null, or 0 for the
-            // int amounts.
+            // Fourteen arguments go out: the SDK headers plus the thirteen request fields as
+            // buildRequestParams and updateRequestParam left them. Any field that neither has set
+            // goes out as null, or 0 for the int amounts.
             return settlementService.seckillCheckout(sdkHeaderParams, shopId, loginName, buyType, happyBeanNum, innerBuyMoney, consigneeId, couponCode, couponids, cashCoupon, storeId, storeNo, token, tokenTimeStamp);
         } catch (MatrixException ex) {
             ex.printStackTrace();
@@ -87,6 +91,7 @@
     }
 
     public MallSettlementSeckillCheckoutService buildRequestParams(String shopId, String loginName, String buyType, int beanNum, int innerBuyMoney, String consigneeId, String couponCode, String couponids, String cashCoupon, String storeId, String storeNo, String token, String tokenTimeStamp) {
+        // All thirteen fields are replaced, including any that updateRequestParam changed before.
         this.shopId = shopId;
         this.loginName = loginName;
         this.buyType = buyType;
@@ -104,4 +109,48 @@
 
         return this;
     }
+
+    // Changes one int amount and keeps every other field. Call it between requests, because
+    // asyncLoadData reads the fields only when it runs.
+    public MallSettlementSeckillCheckoutService updateRequestParam(int key, int value) {
+        switch (key) {
+            case KEY_BEANNUM_INT:
+                this.happyBeanNum = value;
+                break;
+            case KEY_INNERBUYMONEY_INT:
+                this.innerBuyMoney = value;
+                break;
+            default:
+                // Ignoring the key would check out with the old amount.
+                throw new IllegalArgumentException("No int request field for key " + key);
+        }
+        return this;
+    }
+
+    // The same for the String fields. A null value clears the field.
+    public MallSettlementSeckillCheckoutService updateRequestParam(int key, String value) {
+        switch (key) {
+            case KEY_CONSIGNEEID_INT:
+                this.consigneeId = value;
+                break;
+            case KEY_COUPONCODE_INT:
+                this.couponCode = value;
+                break;
+            case KEY_COUPONIDS_INT:
+                this.couponids = value;
+                break;
+            case KEY_CASHCOUPON_INT:
+                this.cashCoupon = value;
+                break;
+            case KEY_STOREID_INT:
+                this.storeId = value;
+                break;
+            case KEY_STORENO_INT:
+                this.storeNo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No String request field for key " + key);
+        }
+        return this;
+    }
 }
